The trading tests repeat the same plumbing in every case. Each buy spells out seven positional arguments, the starting balance of 100000.0 is retyped in every margin check, and the same request-and-take-first-entry calls for order history and open orders recur from test to test. What actually differs between cases, the instrument, product, quantity, limit price and funds consumed, is hard to pick out. Please tidy this so each test states only what matters to it. Every scenario, request value, expected number and tolerance must stay exactly as it is today.

Most of these tests follow one rhythm: log in, place a buy, look at the resulting order, then check the remaining margin. The rhythm is fine, but each step is written out in full every time. The buy is a nested call whose inner part takes seven positional arguments, and two of them, the segment "1" and the side "B", are the same in all five purchases. A reader comparing two tests has to line up the arguments to find what really varies.

The price type and the price are also tied together without saying so. Every "MKT" buy passes 0.0, and every "L" buy passes a real price such as 3100.0 or 1500.0. Nothing in the call expresses that pairing, so a new test could easily send a market order with a price or a limit order at zero and exercise something nobody meant. One optional limit price carries both facts: leave it out and the order is a market order at 0.0, supply it and the order is a limit order at that figure.

The funds checks have a similar problem. They are written as 100000.0 minus something, or as a bare 100000.0 when nothing should be used. The starting balance is a property of the test client, not of any one scenario, yet it appears five times. If the fixture ever changes it, every one of those lines has to be found. I want the balance named once, with each test giving only the amount it expects to be spent or blocked.

So I am adding a few private members beside the existing book property: the opening balance, a buy, two lookups for the placed order in history and in the open book, and a check on used funds. The call functions are used inside runBlocking and are probably suspending, so the helpers that call them are marked suspend as well. They stay in this class because they describe its own scenarios; moving them into BackendFixture would widen a shared object for the sake of one test class, and other tests may depend on its present shape.

I considered folding more into the buy, for example asserting a 200 status inside it. That would be wrong here. The order over the funds limit expects 400, and several other tests place an order without checking the status at all. Asserting inside the helper would either break the rejection case or quietly add checks elsewhere. Returning the response untouched lets each test keep exactly the status assertion it has now.

Take the delivery purchase of token 11010 for 10 units. Today it passes "11010", "1", "B", "CNC", "MKT", 0.0, 10 and later compares the margin with 100000.0 - 17024.0. Afterwards the test supplies "11010", "CNC" and 10, the missing limit resolves to "MKT" and 0.0, and the same seven values reach the fixture. The funds check receives 17024.0 and still compares 82976.0 with the reported margin, within the same 0.001.

The waiting intraday order is the limit counterpart. It now sends "L" with 3100.0 for 5 units of 11005 and expects 96900.0 left. With a limit of 3100.0 the helper picks "L" and forwards 3100.0, and the used amount of 3100.0 gives the same 96900.0. The comment about 20% of 5 x 3100 being blocked reads better next to a check that mentions only the blocked amount, and it remains true.

The edge case is zero usage, which matters after a rejection and after a cancellation. Both tests expect the whole balance back, and subtracting 0.0 from 100000.0 gives precisely 100000.0, so those checks lose nothing. Quantity needs a little care: the rejected order passes maxDelivery + 1, where maxDelivery is compared with 58L, so the helper takes a Long. The plain literals 10, 4, 5 and 20 convert to that type without a suffix.

The cancellation test builds the same request twice from the same order number, once expecting 200 and once expecting 400. Building it once and sending it twice shows the point directly: the second attempt is refused although the request is identical. The order number is still read from the open book after the first margin check and before either cancel, so the sequence of calls does not move. A general cancel helper would serve only this one test, so a local value is enough.

No new scenario is needed, since the existing assertions are what pin this work down. What has to hold is that every status, order state, price and margin figure is still compared with the same number, in the same order. The modify request and the leverage request each occur once, with fields particular to their test, so I leave them written out. The open book count after the modification also stays as it is, because it asks for a number of entries and not for the first one.

@@ -34,21 +34,40 @@
 
     private val book get() = PortfolioOuterClass.GetOrderBookRequest.getDefaultInstance()
 
+    /** Funds every client here starts with, before any order. */
+    private val openingFunds = 100000.0
+
+    /** Buys in segment 1: at the market when [limit] is left out, otherwise as a limit order at that price. */
+    private suspend fun buy(token: String, product: String, quantity: Long, limit: Double? = null) =
+        callBuyOrSellOrderApi(
+            BackendFixture.order(token, "1", "B", product, if (limit == null) "MKT" else "L", limit ?: 0.0, quantity)
+        )
+
+    /** The order a test placed, as the order history lists it. */
+    private suspend fun placedOrder() = callOrderHistoryApi(book).getData(0)
+
+    /** The order a test placed, while it still waits in the open order book. */
+    private suspend fun openOrder() = callOpenOrderBookApi(book).getData(0)
+
+    /** Checks that exactly [used] of the opening funds is spent or blocked. */
+    private suspend fun assertFundsUsed(used: Double) =
+        assertEquals(openingFunds - used, getClientFundDetails().data.availableMargin, 0.001)
+
     @Test fun deliveryBuyBecomesHoldingAndUsesFunds() = runBlocking {
         BackendFixture.login("9876500002")
         // JUPBANK (token 11010) last trades at 1702.40 in the instrument master.
-        assertEquals(200L, callBuyOrSellOrderApi(BackendFixture.order("11010", "1", "B", "CNC", "MKT", 0.0, 10)).statusCode)
-        val order = callOrderHistoryApi(book).getData(0)
+        assertEquals(200L, buy("11010", "CNC", 10).statusCode)
+        val order = placedOrder()
         assertEquals("complete", order.ordStatus)
         assertEquals(170240.0, order.avgPrice, 0.001)
         val holding = callHoldingDetailsApi(HoldingOuterClass.GetHoldingDetailsRequest.newBuilder().setToken("11010").build())
         assertEquals(10L, holding.getData(0).quantity)
-        assertEquals(100000.0 - 17024.0, getClientFundDetails().data.availableMargin, 0.001)
+        assertFundsUsed(17024.0)
     }
 
     @Test fun deliveryHoldingsReachThePortfolioRestCall() = runBlocking {
         val clientId = BackendFixture.login("9876500006")
-        callBuyOrSellOrderApi(BackendFixture.order("11005", "1", "B", "CNC", "MKT", 0.0, 4))
+        buy("11005", "CNC", 4)
         val api = ApiServices(object : FrontEndApiInterface {
             override fun sendAPIData(frontEndAPIModel: FrontEndAPIModel) {}
         }).getPortfolioApi()!!
@@ -65,21 +84,21 @@
             .setTokenID("11010").setSegmentID("1").setTransType("B").build())
         val maxDelivery = rms.data.leverageListList.first { it.orderType == "DELIVERY" }.maxTradeQty
         assertEquals(58L, maxDelivery)
-        val placed = callBuyOrSellOrderApi(BackendFixture.order("11010", "1", "B", "CNC", "MKT", 0.0, maxDelivery + 1))
+        val placed = buy("11010", "CNC", maxDelivery + 1)
         assertEquals(400L, placed.statusCode)
-        val order = callOrderHistoryApi(book).getData(0)
+        val order = placedOrder()
         assertEquals("rejected", order.ordStatus)
         assertTrue(order.statusMessage.startsWith("RMS:Margin Exceeds"))
-        assertEquals(100000.0, getClientFundDetails().data.availableMargin, 0.001)
+        assertFundsUsed(0.0)
     }
 
     @Test fun limitOrderWaitsUntilModifiedAcrossThePriceThenIntradayPositionOpens() = runBlocking {
         BackendFixture.login("9876500004")
-        callBuyOrSellOrderApi(BackendFixture.order("11005", "1", "B", "MIS", "L", 3100.0, 5))
-        val open = callOpenOrderBookApi(book).getData(0)
+        buy("11005", "MIS", 5, limit = 3100.0)
+        val open = openOrder()
         assertEquals("open", open.ordStatus)
         // 20% of 5 x 3100 stays blocked while the order waits.
-        assertEquals(100000.0 - 3100.0, getClientFundDetails().data.availableMargin, 0.001)
+        assertFundsUsed(3100.0)
         val modified = callModifyOrderServiceApi(TradeOuterClass.ModifyOrderRequestAMO.newBuilder()
             .setNestOrderNum(open.nestOrdNum).setPriceType("L").setPrice(3170.0 * 100).setQuantity(5).build())
         assertEquals(200L, modified.statusCode)
@@ -91,12 +110,12 @@
 
     @Test fun cancelledOrderFreesItsMargin() = runBlocking {
         BackendFixture.login("9876500005")
-        callBuyOrSellOrderApi(BackendFixture.order("11002", "1", "B", "CNC", "L", 1500.0, 20))
-        assertEquals(100000.0 - 30000.0, getClientFundDetails().data.availableMargin, 0.001)
-        val open = callOpenOrderBookApi(book).getData(0)
-        assertEquals(200L, callCancelOrderApi(TradeOuterClass.CancelOrderRequestAMO.newBuilder().setNestOrderNum(open.nestOrdNum).build()).statusCode)
-        assertEquals(400L, callCancelOrderApi(TradeOuterClass.CancelOrderRequestAMO.newBuilder().setNestOrderNum(open.nestOrdNum).build()).statusCode)
-        assertEquals("cancelled", callOrderHistoryApi(book).getData(0).ordStatus)
-        assertEquals(100000.0, getClientFundDetails().data.availableMargin, 0.001)
+        buy("11002", "CNC", 20, limit = 1500.0)
+        assertFundsUsed(30000.0)
+        val cancel = TradeOuterClass.CancelOrderRequestAMO.newBuilder().setNestOrderNum(openOrder().nestOrdNum).build()
+        assertEquals(200L, callCancelOrderApi(cancel).statusCode)
+        assertEquals(400L, callCancelOrderApi(cancel).statusCode)
+        assertEquals("cancelled", placedOrder().ordStatus)
+        assertFundsUsed(0.0)
     }
 }
